Every connection attempt gets its own line in the usage log, but nothing sums the attempts up. To learn how reliable connecting was during a visit to the panel, someone has to collect the single lines and count them by hand, although button clicks and device-list time are already summed. When the panel is left, the log should also say how many attempts ended in each result and, if any succeeded, the average and longest time to connect. Nothing extra is written if there were no attempts. The existing lines and the separate first-connection report stay as they are.

The class comment says that the module has no analytics backend, that each report goes to the log, and that button clicks and device-list time are summed until they are reported. Connection results are the odd ones out. onEventConnection writes one line with the result and the duration and then forgets both, so the question that matters most for a remote control, how often connecting works and how long it takes, can only be answered by picking lines out of the log and doing the sums by hand.

The natural moment for a summary is when the panel is left. onEventUse already receives isEnter, and HomeFragment calls it with true on entering and with false plus a duration on leaving. If the summary hangs on the false case, no caller has to change and the totals land right after the line that describes the visit. A new public method would also work, but it would do nothing until some fragment called it, and the need can be met entirely in this class.

I keep the single connection lines exactly as they are. They show the order of attempts, which a total loses, and anyone searching the log for them should still find them. The use line keeps its text too, and the summary becomes a line of its own. Appending fields to the use line would be shorter, but it would alter a text that exists today and make the entering and leaving forms differ.

For the counts I use an EnumMap keyed by ConnectResult. Its printed form follows the declaration order of the enum, so SUCCESS always comes before FAIL whichever happened first, and summaries of different visits are easy to compare. Results that never occurred are absent instead of being shown as zero. An EnumMap refuses a null key, which is acceptable because DeviceManagerFragment passes only the SUCCESS and FAIL constants.

Durations need more care than counts. DeviceManagerFragment passes the elapsed time since discovery started for a success, but a plain 0 for a failure. Averaging over all attempts would therefore make a bad visit look fast. So only successes feed the total and the longest time, and the average divides by the number of successes. When there is no success, the average and longest values are left out, which also avoids a division by a missing count.

Take a visit with a success after 1200, a failure with 0 and a success after 800. Today that gives "connection SUCCESS duration=1200", "connection FAIL duration=0", "connection SUCCESS duration=800" and, on leaving, the use line. With the change the same four lines appear, followed by "connections {SUCCESS=2, FAIL=1} average=1000 longest=1200". Dividing 2000 by all three attempts would have given 666, which describes no real connection. A visit with a single failure ends with "connections {FAIL=1}" and no times.

After the summary is written, the counts and both durations go back to zero, so each attempt is summed once and a second leaving report without new attempts adds nothing. Entering does not clear anything. If a visit ends without a leaving report, its attempts are carried into the next summary, so they are not lost, at the price of a summary that may then span two visits. That is why the comment on the helper speaks of attempts since the last summary and does not promise a single visit.

The first-connection report stays out of the totals. It is a separate event with its own line, and its NONE result does not describe an attempt that succeeded or failed. It may also overlap with what onEventConnection reports, which would have to be checked in the fragments before the two were ever merged. On locking, the tally is static state written in one method and read and cleared in another, so both are synchronized on the class, in line with onEventButtonClick. onEventUse itself needs no lock, since it only writes its own line and then calls the synchronized helper.

A test should pin down the mixed case with its average of 1000 and longest of 1200, the failure-only case without times, and the absence of a summary when there were no attempts or when isEnter is true. It should also leave twice in a row and expect only one summary, then record a shorter success and check that the earlier longest time does not leak through. Average times use long division, so a fraction is cut off, which is precise enough for a log.

@@ -1,12 +1,13 @@
 package com.mitara.giant.wirelesscontroller.util;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Usage reports of the remote-control panel. The module has no analytics backend of its own, so
  * each report is written to the log; button clicks and device-list time are summed until they are
- * reported.
+ * reported. Connection attempts are written one by one, and summed up when the panel is left.
  */
 public class WcReportHelper {
     private static final String TAG = "Report";
@@ -27,9 +28,20 @@
 
     private static final Map<String, Integer> sButtonClicks = new LinkedHashMap<>();
     private static long sDeviceListDuration = 0;
+    private static final Map<ConnectResult, Integer> sConnectResults =
+            new EnumMap<>(ConnectResult.class);
+    // Both cover successful attempts only.
+    private static long sConnectDuration = 0;
+    private static long sLongestConnectDuration = 0;
 
+    /**
+     * Reports entering or leaving the panel. Leaving also reports the summed connection attempts.
+     */
     public static void onEventUse(boolean isEnter, long time, long duration) {
         LocalLogUtils.i(TAG, "use enter=" + isEnter + " time=" + time + " duration=" + duration);
+        if (!isEnter) {
+            reportConnections();
+        }
     }
 
     public static synchronized void onEventButtonClick(String button) {
@@ -52,8 +64,17 @@
         LocalLogUtils.i(TAG, "first connection " + result + " duration=" + duration);
     }
 
-    public static void onEventConnection(ConnectResult result, long duration) {
+    /**
+     * Reports one connection attempt and adds it to the summary written on leaving the panel.
+     */
+    public static synchronized void onEventConnection(ConnectResult result, long duration) {
         LocalLogUtils.i(TAG, "connection " + result + " duration=" + duration);
+        Integer count = sConnectResults.get(result);
+        sConnectResults.put(result, count == null ? 1 : count + 1);
+        if (result == ConnectResult.SUCCESS) {
+            sConnectDuration += duration;
+            sLongestConnectDuration = Math.max(sLongestConnectDuration, duration);
+        }
     }
 
     public static void onEventConnectDevices() {
@@ -76,4 +97,24 @@
     public static void onEventDeviceList(long duration) {
         LocalLogUtils.i(TAG, "device list duration=" + duration);
     }
+
+    /**
+     * Reports the connection attempts summed since the last summary, then starts again from zero.
+     * Times are given only if an attempt succeeded, since failures carry no useful duration.
+     */
+    private static synchronized void reportConnections() {
+        if (sConnectResults.isEmpty()) {
+            return;
+        }
+        String summary = "connections " + sConnectResults;
+        Integer successes = sConnectResults.get(ConnectResult.SUCCESS);
+        if (successes != null) {
+            summary += " average=" + sConnectDuration / successes
+                    + " longest=" + sLongestConnectDuration;
+        }
+        LocalLogUtils.i(TAG, summary);
+        sConnectResults.clear();
+        sConnectDuration = 0;
+        sLongestConnectDuration = 0;
+    }
 }
